When a selected cash composition no longer covers the order total, the check silently replaces it with exact-amount cash and returns the same completed result as when nothing changed. A screen therefore cannot tell the customer that the chosen notes were dropped, or by how much they fell short.

Let callers that care find out whether the selection was kept, was switched, or could not be checked because the order total is unavailable. For a switch, they also need the composition total, the order total and the difference. Existing callers must keep getting exactly the results they get today.

The check has a side effect that its result hides. When `composition.compositionTotal < totalPrice` holds, `execute` calls `setSelectedCashOption` with `CashPaymentOption.ExactAmount` and then falls through to the same `CompletableResult.Completed` that ends every successful path. The comment inside that branch even says so: the caller gets no signal that the selection changed. The customer picked a specific set of notes, and the app discards that choice without any means of explaining it.

The cause is the result type rather than the logic. In this class `CompletableResult` is used in two ways only, as `Completed` and as `Error` with a `Throwable`. That suffices to say whether the check could run, but three different situations end in `Completed`: the payment method is not cash, the option is not a composition, or the composition was compared with the total. The last of these splits again into kept and switched. The information exists at the moment of the comparison and is lost on return.

I want a second entry point, `validate`, which takes the same `Parameters`, runs the whole check and returns an `Outcome` that describes what happened. `execute` then becomes a thin translation from `Outcome` to `CompletableResult`. There is still one implementation of the check, so the two entry points cannot drift apart, and a caller picks the one whose answer it needs.

I considered a few other routes. Extending `CompletableResult` is wrong, because it comes from a general utility package and probably serves many use cases that know nothing about cash. Returning an `Error` for a switch would be worse, since the switch is a successful correction and existing callers would start treating it as a failure. A callback inside `Parameters` would work, but it puts behaviour into a data class that holds only an id today, and it splits the answer between a return value and a lambda.

A caller could also read the selected option before and after `execute` and compare the two. That repeats the composition cast outside this class, and it still does not give the order total, which is computed here and never leaves. The class that makes the decision is the right place to report it.

`Outcome` is a sealed class with three cases. `SelectionKept` covers both a composition that is large enough and the situations where there is no cash composition to check, because in all of them the customer's choice stands and there is nothing to tell. `SwitchedToExactAmount` carries `compositionTotal` and `orderTotal`, and derives `shortfall` from them. `TotalUnavailable` means that no comparison took place. I keep the first case undivided on purpose: a caller that wants to know the payment method has better places to ask than this check.

Take a composition total of 20 and an order total of 23.50. Under the present lines, `execute` selects exact amount and returns `Completed`, and both figures are gone. Under the new lines, `validate` makes the same switch and returns `SwitchedToExactAmount` with 20 and 23.50, whose `shortfall` is 3.50, while `execute` still returns `Completed`. With 20 against 20.00, the strict comparison is false, so nothing is switched today. That stays so, and `validate` returns `SelectionKept`. Because the comparison is strict, a `shortfall` that comes from `validate` is always greater than zero.

The error path needs care, since its text is part of what `execute` returns. At present, a null from `getOrderTotal` becomes a `CompletableResult.Error` whose `Throwable` has the message "unable to calculate order total". I move the construction of that error into `execute`, with the same message, and let `validate` return `TotalUnavailable`. The selection is untouched in that case both before and after, because the function returns ahead of the comparison. The `when` in `execute` names all three cases and has no `else`, so a future fourth outcome forces a decision about how it should translate.

The order of work inside the check does not change. The payment method id is still read first, an id that is null or not 0 still returns before the cash option is touched, and the total is still requested only for a composition. The write also happens before `validate` returns, so a caller that receives `SwitchedToExactAmount` can refresh its display straight away without making the change itself. The comments that speak of returning `Completed` from inside the check have to follow, as the check itself now returns an `Outcome`.

Compatibility looks straightforward. The constructor keeps its parameters, so the Dagger component and the factory for `MenuViewModel` build the class as before, and `CashPaymentTest` goes on calling `execute` with `Parameters("r1")`. One point still has to be checked: `CompletableUseCase` may add something around `execute`, such as a dispatcher or exception handling. If it does, a screen that calls `validate` directly goes without that wrapper and has to provide the context itself.

Tests should pin down both entry points. For a composition below the total, `validate` should return the switched outcome with both amounts and the right `shortfall`, the stored option should be `ExactAmount`, and `execute` on the same setup should still give `Completed`. The 20 against 20.00 case should give `SelectionKept` and leave the composition in place. A payment method id other than 0, and a selected option that is already exact amount, should also give `SelectionKept`. Finally, a missing total should give `TotalUnavailable` from `validate` and an error with the unchanged message from `execute`, with the selection left alone in both.

@@ -3,7 +3,9 @@
  * exact-amount cash when it does not. The use case reads the selected payment method, then the
  * restaurant's selected cash option. Only for a composition does it compute the order total, from
  * country, basket, location, language, restaurant, order mode, menu and server time. A total that
- * cannot be computed is reported as an error; every other path returns Completed.
+ * cannot be computed is reported as an error; every other path returns Completed from execute.
+ * Callers that need to know whether the selection was switched call validate instead, which runs
+ * the same check and returns an Outcome.
  */
 package com.telvinor.android.core.payment
 
@@ -40,33 +42,55 @@
     private val paymentRepository: PaymentRepository,
 ) : CompletableUseCase<ValidateCashComposition.Parameters>() {
 
+    /**
+     * Completes whether the selection is kept or switched; only a total that cannot be computed is
+     * an error. Call [validate] to tell a switch from a kept selection.
+     */
     override suspend fun execute(params: Parameters): CompletableResult {
+        return when (validate(params)) {
+            Outcome.SelectionKept,
+            is Outcome.SwitchedToExactAmount -> CompletableResult.Completed
+
+            Outcome.TotalUnavailable ->
+                CompletableResult.Error(Throwable("unable to calculate order total"))
+        }
+    }
+
+    /**
+     * Runs the check and reports what happened to the selected cash option. A switch to exact
+     * amount is made before this returns, so the caller only has to react to the [Outcome].
+     */
+    suspend fun validate(params: Parameters): Outcome {
         val paymentMethodId = paymentRepository.getSelectedPaymentMethodId()
-        // Only id 0 goes on to the check; null and any other id return Completed without touching
+        // Only id 0 goes on to the check; null and any other id keep the selection without touching
         // the cash option.
         if (paymentMethodId == null || paymentMethodId != 0) {
             // Validate matters only when cash is selected
-            return CompletableResult.Completed
+            return Outcome.SelectionKept
         }
 
         // The safe cast gives null for any option other than Composition, such as ExactAmount, so
         // those are left as they are.
         val composition = cashCompositionRepository.getSelectedCashOption(params.restaurantId) as? CashPaymentOption.Composition
             ?: // Not a composition
-            return CompletableResult.Completed
+            return Outcome.SelectionKept
 
         val totalPrice = getOrderTotal(params.restaurantId)
-            ?: return CompletableResult.Error(Throwable("unable to calculate order total"))
+            ?: return Outcome.TotalUnavailable
 
         // The comparison is strict and BigDecimal ordering ignores scale, so a composition of 20
         // against a total of 20.00 counts as equal and is kept.
         if (composition.compositionTotal < totalPrice) {
-            // The downgrade still returns Completed, so the caller gets no signal that the
-            // selection changed.
             cashCompositionRepository.setSelectedCashOption(params.restaurantId, CashPaymentOption.ExactAmount)
+            // The composition is no longer the selected option, so its total is handed back here
+            // together with the order total.
+            return Outcome.SwitchedToExactAmount(
+                compositionTotal = composition.compositionTotal,
+                orderTotal = totalPrice,
+            )
         }
 
-        return CompletableResult.Completed
+        return Outcome.SelectionKept
     }
 
     /**
@@ -107,4 +131,32 @@
      * The same restaurantId keys the cash option and every restaurant, basket and menu lookup.
      */
     data class Parameters(val restaurantId: String)
+
+    /**
+     * What [validate] did with the selected cash option.
+     */
+    sealed class Outcome {
+        /**
+         * Nothing was changed: the composition covers the order total, or no cash composition is
+         * selected.
+         */
+        object SelectionKept : Outcome()
+
+        /**
+         * The composition was smaller than the order total, and exact-amount cash is now selected.
+         */
+        data class SwitchedToExactAmount(
+            val compositionTotal: BigDecimal,
+            val orderTotal: BigDecimal,
+        ) : Outcome() {
+            /** The amount the composition lacked; greater than zero when it comes from [validate]. */
+            val shortfall: BigDecimal
+                get() = orderTotal - compositionTotal
+        }
+
+        /**
+         * The order total could not be computed, so the selection was neither checked nor changed.
+         */
+        object TotalUnavailable : Outcome()
+    }
 }
